The date picker fixes its selectable window once, when it is constructed. After that, nothing on an existing picker can move the start or end time. A screen that keeps one picker and reopens it later is stuck with the old bounds. For example, a picker whose earliest time was "now" when it was built still offers times that have since passed. Callers need a way to give an existing picker a new start and end, in the same text format the constructor accepts. The wheels should rebuild their days, and the current choice should be clamped into the new window.

Today the constructor does all the range work inline. It parses `startDate` and `endDate` into the final fields `startTime` and `endTime`, falling back to now and to a copy of the start. It raises the end to the start if it lies before it, clears seconds and milliseconds, and then fills `days` with one midnight Calendar per day until the formatted day equals the end day. The day names built from that list go straight into `dayPicker` through `setMinValue`, `setMaxValue` and `setDisplayedValues`. Nothing else writes these fields or the list, so the window a picker was born with is the window it keeps.

That matters for how the picker is used. The live broadcast screen holds its picker in a field and calls `show` with the text of the broadcast time. It probably builds the picker with a start of the current moment, so reopening it later still allows times already in the past. The only way around this today is to throw the picker away and build a new dialog. That is wasteful and loses the settings made through `showSpecificTime` and `setIsLoop`.

I want a public method that takes a new start and end text and applies them to the live picker. The cleanest way to get identical behaviour in both paths is to move the parsing, clamping, rounding and day-list building out of the constructor into one private helper. The helper returns the day names, and both the constructor and the new method call it. That way the fallback rules, the minute rounding and the string-based stopping condition of the day loop cannot drift apart. I keep `startTime` and `endTime` final but initialise them to `Calendar.getInstance()` at the field, and the helper writes them with `setTimeInMillis`. Every other method already holds a reference to these two objects and only reads them, so mutating in place is enough. The helper also has to clear `days` before refilling it, which the constructor never needed.

I considered simply exposing a way to rebuild the whole dialog, but the wheels, listeners and loop setting are already wired correctly. Only the day list and the bounds change. Reusing `select` for the final step is the other natural choice the code offers. `select` already clamps any Calendar into `[startTime, endTime]`, finds the matching day index, and calls `updateRanges` between setting the day and the hour and between the hour and the minute. So once the new bounds and day list are in place, handing it the previous choice gives exactly the clamped, range-consistent wheels I want.

The previous choice has to be read before the list is rebuilt, because the day wheel's value is only an index into the old `days`. I split `getSelectedTime` into a method that builds the Calendar and a thin wrapper that formats it with `PATTERN`. The "确定" handler keeps getting the same "yyyy-MM-dd HH:mm" text, and the new method can read the Calendar itself. The day entries have seconds already cleared, so that Calendar compares cleanly against the rounded bounds inside `select`.

Resizing the day wheel needs care. NumberPicker reads its displayed values while it recalculates its selector indices on `setMaxValue`. If the old array is shorter than the new range, or the new array is shorter than the old range, one of the orderings indexes past the end. So I clear the displayed values with `null` first, reset the minimum to 0, set the new maximum, and only then install the new names. `setMaxValue` also pulls the current value down if it exceeds the new maximum, so the wheel is never out of range before `select` sets it properly. Programmatic `setValue` does not fire the change listeners, so `updateRanges` runs only where `select` calls it.

Take an example. A picker is built with "2024-05-01 10:30" to "2024-05-03 18:00", so `days` holds 05-01, 05-02 and 05-03, and the user has turned the wheels to 05-01 11:00. Today there is no way to move that window. With the new method, a call with "2024-05-02 09:00" and "2024-05-04 18:00" rebuilds the list as 05-02, 05-03 and 05-04. The remembered 05-01 11:00 is before the new start, so `select` clamps it to 05-02 09:00 at day index 0. `updateRanges` then gives hours 9..23 and minutes 0..59. If the choice had instead been 05-03 17:00, it lies inside the new window and stays 05-03 17:00, now at index 1 instead of 2.

The edge cases follow the constructor's rules because they share the helper. An unparsable start falls back to now. An unparsable end becomes a copy of the start, which gives a single day where both limits apply. An end before the start is raised to it. Since the end is never before the start, the list always has at least one entry, so `dayNames.length - 1` is never negative. Calling the method while the dialog is open works too, since it only touches the wheels. A later `show` still clamps its own time against whatever bounds are current.

Tests should pin down several things. After a range change, the day wheel has exactly the new number of days, both when it grows and when it shrinks. A selection outside the new window lands on the nearer bound. A selection inside it keeps its date and time even though its index shifts. The constructor path behaves exactly as before, including the fallback for a bad end date and the resulting text from the select button.

@@ -37,8 +37,8 @@
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final ResultHandler handler;
-    private final Calendar startTime;
-    private final Calendar endTime;
+    private final Calendar startTime = Calendar.getInstance();
+    private final Calendar endTime = Calendar.getInstance();
     /**
      * Holds one Calendar per selectable day, each set to 00:00 of that day. The value of the day
      * wheel is an index into this list.
@@ -53,41 +53,7 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        startTime = parse(startDate, Calendar.getInstance());
-        // The end fallback is a copy of the start, so an unparsable end date gives a single-day
-        // range.
-        endTime = parse(endDate, (Calendar) startTime.clone());
-        if (endTime.before(startTime)) {
-            endTime.setTimeInMillis(startTime.getTimeInMillis());
-        }
-        // Seconds and milliseconds are cleared so that comparisons happen at minute precision.
-        // Without this, a time parsed as 10:30 would count as before a start of 10:30:42 and be
-        // clamped.
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
-
-        // 开始日到结束日的每一天
-        Calendar day = (Calendar) startTime.clone();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
-        String lastDay = dayFormat.format(endTime.getTime());
-        // The loop stops by comparing formatted day strings rather than instants, so it ends on
-        // the end day whatever its time of day. Because endTime is never before startTime, the
-        // list always holds at least one day.
-        while (true) {
-            days.add((Calendar) day.clone());
-            if (dayFormat.format(day.getTime()).equals(lastDay)) {
-                break;
-            }
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        String[] dayNames = new String[days.size()];
-        for (int i = 0; i < days.size(); i++) {
-            dayNames[i] = dayFormat.format(days.get(i).getTime());
-        }
+        String[] dayNames = resetRange(startDate, endDate);
 
         dialog = new Dialog(context, R.style.myDialog);
         View view = View.inflate(context, R.layout.dialog_custom_date_picker, null);
@@ -172,6 +138,23 @@
     }
 
     /**
+     * 重新设置可选的开始、结束时间（格式同构造参数），当前选中的时间会被限制到新范围内
+     */
+    public void setTimeRange(String startDate, String endDate) {
+        // The current choice is read before the day list is rebuilt, because the day wheel value
+        // is an index into the old list.
+        Calendar current = getSelectedCalendar();
+        String[] dayNames = resetRange(startDate, endDate);
+        // The displayed values are cleared before the maximum changes. NumberPicker reads them
+        // while it recalculates, and the old array may not match the new number of days.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMinValue(0);
+        dayPicker.setMaxValue(dayNames.length - 1);
+        dayPicker.setDisplayedValues(dayNames);
+        select(current);
+    }
+
+    /**
      * 以 time（"yyyy-MM-dd HH:mm"，超出范围时取最近的边界）为当前值显示选择框
      */
     public void show(String time) {
@@ -179,6 +162,50 @@
         // then clamped into [startTime, endTime] by select.
         select(parse(time, (Calendar) startTime.clone()));
         dialog.show();
+    }
+
+    /**
+     * Parses the bounds, rounds them down to the minute and rebuilds the list of days. Returns
+     * the names for the day wheel.
+     */
+    private String[] resetRange(String startDate, String endDate) {
+        startTime.setTimeInMillis(parse(startDate, Calendar.getInstance()).getTimeInMillis());
+        // The end fallback is a copy of the start, so an unparsable end date gives a single-day
+        // range.
+        endTime.setTimeInMillis(parse(endDate, (Calendar) startTime.clone()).getTimeInMillis());
+        if (endTime.before(startTime)) {
+            endTime.setTimeInMillis(startTime.getTimeInMillis());
+        }
+        // Seconds and milliseconds are cleared so that comparisons happen at minute precision.
+        // Without this, a time parsed as 10:30 would count as before a start of 10:30:42 and be
+        // clamped.
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+
+        // 开始日到结束日的每一天
+        days.clear();
+        Calendar day = (Calendar) startTime.clone();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        String lastDay = dayFormat.format(endTime.getTime());
+        // The loop stops by comparing formatted day strings rather than instants, so it ends on
+        // the end day whatever its time of day. Because endTime is never before startTime, the
+        // list always holds at least one day.
+        while (true) {
+            days.add((Calendar) day.clone());
+            if (dayFormat.format(day.getTime()).equals(lastDay)) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String[] dayNames = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            dayNames[i] = dayFormat.format(days.get(i).getTime());
+        }
+        return dayNames;
     }
 
     private void select(Calendar time) {
@@ -252,12 +279,16 @@
     }
 
     private String getSelectedTime() {
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(getSelectedCalendar().getTime());
+    }
+
+    private Calendar getSelectedCalendar() {
         // The day's Calendar (00:00) is cloned so the list entry is not changed when the hour and
         // minute are set.
         Calendar result = (Calendar) days.get(dayPicker.getValue()).clone();
         result.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         result.set(Calendar.MINUTE, minutePicker.getValue());
-        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(result.getTime());
+        return result;
     }
 
     /**
